The graph test driver can only deliver single mouse events, and its click sends just a MOUSE_CLICKED with no press or release before it. That is not what a user produces. Behaviour that reacts to presses, drags or releases on the graph, such as dragging a point or hovering, cannot be driven the way a user drives it, so each test has to hand-build event sequences itself. The driver should offer a real click (press, release, click), pointer moves and drags along one or more points, with the button masks set the way AWT sets them.

Today the graph side of the driver consists of `mouse`, which builds one `MouseEvent` at model point (x,y), maps it to pixel (200+x, 200-y) and dispatches it to the graph, and `click`, which calls `mouse` once with MOUSE_CLICKED and modifiers 0. So `click(tool, 10, 10, BUTTON1, 1)` delivers exactly one event, a MOUSE_CLICKED at pixel (210,190), with no MOUSE_PRESSED before it and no MOUSE_RELEASED. A graph listener that starts a selection or grabs a point in `mousePressed` never sees anything. A drag cannot be expressed at all except by calling `mouse` repeatedly and working out the modifier masks and the intermediate positions inline in every test.

The list side already does better. `clickRow` sends press, release and click in turn and sets BUTTON1_DOWN_MASK on the press only, which is what AWT delivers. The graph side should follow the same model, and the gap is most visible there because the graph is where users drag things.

I do not want to change `click` itself. Tests may rely on it sending a lone MOUSE_CLICKED. A listener that acts on both press and click would fire twice if `click` suddenly sent three events, and that would silently change what such tests exercise. So `click` stays as it is, and it gets a comment saying it sends only MOUSE_CLICKED. Next to it comes a full click, `fullClick`, that sends press (with the button's down mask added to the caller's modifiers), release and click (with the caller's modifiers only). That is the same pattern as `clickRow`, with the count passed through to all three events.

To get the down mask right for any button, not just BUTTON1, I add a small private helper around `MouseEvent.getMaskForButton`. That method comes from `InputEvent`, so it needs no new import. It throws for NOBUTTON, so the helper returns 0 for NOBUTTON rather than letting that escape. `clickRow` then uses the helper for its held mask instead of spelling out BUTTON1_DOWN_MASK. `getMaskForButton(BUTTON1)` is BUTTON1_DOWN_MASK, so the events `clickRow` dispatches stay exactly as they are.

For drags, I mirror what a real drag looks like. There is a MOUSE_PRESSED at the start with the button's down mask held. A series of MOUSE_DRAGGED events follows with the mask still held. Then a MOUSE_RELEASED comes at the end with the mask cleared, and no MOUSE_CLICKED, because AWT does not send one after the pointer has moved between press and release. A helper that appended a click would teach tests to depend on an event the real UI never produces.

The drag events themselves carry NOBUTTON as their button, as drag events normally do, and the held button is read from the modifiers.

The general drag takes the button, the modifiers and then x,y pairs as varargs, so a test can drag along a path through several waypoints. That matters for a geometry tool, where a gesture may bend. Each leg between consecutive points is split into a fixed number of steps, held in a private constant `DRAG_STEPS` of 4. The last step of each leg lands exactly on the waypoint, because t runs from 1/4 up to 1, so the listener always sees the pointer at every point the test named. An odd number of coordinates, or fewer than two points, is a mistake in the test, and it throws an IllegalArgumentException at once rather than indexing past the array.

I also add a plain left-button drag from one point to another, because that is what most tests will want. It is declared with four doubles.

I checked that the two `drag` overloads cannot collide. Overload resolution tries fixed-arity methods before variable-arity ones, so `drag(tool, 0, 0, 40, -20)` picks the four-double form even with int literals, since int widens to double. Any call that passes a button, modifiers and coordinates has at least seven arguments, so only the varargs form applies. The four-double form forwards with BUTTON1 and modifiers 0, which is seven arguments and unambiguous.

`move` sends a MOUSE_MOVED with NOBUTTON, count 0 and no modifiers, for hover behaviour. It is one more event a user produces on the graph that has no helper yet.

Take `drag(tool, 0, 0, 40, -20)` under the new lines. The graph gets MOUSE_PRESSED at pixel (200,200) with BUTTON1_DOWN_MASK. Then it gets MOUSE_DRAGGED at model (10,-5), (20,-10), (30,-15) and (40,-20), which are pixels (210,205), (220,210), (230,215) and (240,220), all with BUTTON1_DOWN_MASK. Last comes MOUSE_RELEASED at (240,220) with modifiers 0. A three-point drag such as `drag(tool, MouseEvent.BUTTON1, 0, 0, 0, 20, 0, 20, 20)` gives four drag events along the x axis ending at (20,0), four more up to (20,20), and the release there.

Under the present lines, the closest a test can get is six hand-written `mouse` calls, each with the mask supplied by the author, and nothing stops the author from getting the mask wrong.

Tests that use these helpers should pin down that a press followed by a drag moves or selects what the user grabbed, and that the release ends the gesture without a stray click action. A right-button drag through the general form should carry BUTTON3_DOWN_MASK on press and drag events and nothing on release. Whether the graph's listeners actually read the extended modifiers or `getButton` is still to be checked against the graph itself. The driver now sets both the way AWT does, so either reading works. The class comment changes to say the driver also sends drags and moves on the graph, since it currently lists only mouse events in general.

@@ -15,9 +15,13 @@
 
 /**
  * Drives an RxDLCSTool as a user does: buttons, menu items, list rows and mouse events on the
- * graph. The graph is 400x400, so model point (x,y) is pixel (200+x, 200-y).
+ * graph, including full clicks, pointer moves and drags. The graph is 400x400, so model point (x,y)
+ * is pixel (200+x, 200-y).
  */
 public class Gui {
+    /** MOUSE_DRAGGED events sent along each leg of a drag; the last one lands on the leg's end. */
+    private static final int DRAG_STEPS = 4;
+
     public static RxDLCSTool tool() {
         RxDLCSTool tool = new RxDLCSTool();
         tool.getHandler().getGraph().setSize(400, 400);
@@ -48,8 +52,46 @@
                 count, false, button));
     }
 
+    /** Sends only MOUSE_CLICKED; see fullClick for the press, release and click a user makes. */
     public static void click(RxDLCSTool tool, double x, double y, int button, int count) {
         mouse(tool, MouseEvent.MOUSE_CLICKED, x, y, button, count, 0);
+    }
+
+    /** Presses, releases and clicks this button at (x,y), with these modifiers held, as a real click does. */
+    public static void fullClick(RxDLCSTool tool, double x, double y, int button, int count, int modifiersEx) {
+        mouse(tool, MouseEvent.MOUSE_PRESSED, x, y, button, count, modifiersEx | downMask(button));
+        mouse(tool, MouseEvent.MOUSE_RELEASED, x, y, button, count, modifiersEx);
+        mouse(tool, MouseEvent.MOUSE_CLICKED, x, y, button, count, modifiersEx);
+    }
+
+    /** Moves the pointer to (x,y) with no button held. */
+    public static void move(RxDLCSTool tool, double x, double y) {
+        mouse(tool, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, 0);
+    }
+
+    /** Drags the left button from (x0,y0) to (x1,y1). */
+    public static void drag(RxDLCSTool tool, double x0, double y0, double x1, double y1) {
+        drag(tool, MouseEvent.BUTTON1, 0, x0, y0, x1, y1);
+    }
+
+    /**
+     * Presses this button at the first x,y pair, drags it through each further pair in DRAG_STEPS steps
+     * per leg and releases it at the last one. No MOUSE_CLICKED follows, as none follows a real drag.
+     */
+    public static void drag(RxDLCSTool tool, int button, int modifiersEx, double... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("need x,y pairs for at least two points");
+        int held = modifiersEx | downMask(button);
+        mouse(tool, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button, 1, held);
+        for (int i = 2; i < xy.length; i += 2) {
+            double px = xy[i - 2], py = xy[i - 1];
+            for (int s = 1; s <= DRAG_STEPS; s++) {
+                double t = (double) s / DRAG_STEPS;
+                mouse(tool, MouseEvent.MOUSE_DRAGGED, px + t * (xy[i] - px), py + t * (xy[i + 1] - py),
+                        MouseEvent.NOBUTTON, 0, held);
+            }
+        }
+        int n = xy.length;
+        mouse(tool, MouseEvent.MOUSE_RELEASED, xy[n - 2], xy[n - 1], button, 1, modifiersEx);
     }
 
     /** Clicks the row showing this element in the selecter's lists. */
@@ -64,7 +106,7 @@
         while (list.getModel().getElementAt(row) != element) row++;
         java.awt.Point p = list.indexToLocation(row);
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-            int held = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+            int held = id == MouseEvent.MOUSE_PRESSED ? downMask(MouseEvent.BUTTON1) : 0;
             list.dispatchEvent(new MouseEvent(list, id, 0L, modifiersEx | held, p.x + 1, p.y + 1, 1, false, MouseEvent.BUTTON1));
         }
     }
@@ -97,6 +139,11 @@
         return new BVector2d(x, y);
     }
 
+    /** The extended modifier a press of this button sets; none for NOBUTTON. */
+    private static int downMask(int button) {
+        return button == MouseEvent.NOBUTTON ? 0 : MouseEvent.getMaskForButton(button);
+    }
+
     /** A button or label whose text starts with the key, or a list holding the key. */
     private static Component find(Container c, Object key) {
         for (Component child : c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents() : c.getComponents()) {
